When a project file stops without its closing 999 tag, for example because it was cut short or edited by hand, the values of its last section are read and then silently dropped. The last section of such a file should take effect just as if the closing tag were there, unless it ends before its main value. If that leftover section turns out to be unusable, report it, but keep the entry already loaded. A section closed by 999 must be applied only once, whatever follows it, so nothing is overwritten with blanks.

The reader gathers values in fields and hands them on only when another tag tells it that the section is over. For the last section that tag is 999, and the comment above its case says so plainly: without 999, the values of the last section are never applied. When the loop runs out of lines, control goes straight to the finally block, which closes the reader. Nothing looks at what is still pending, and nothing is logged, so the loss goes unnoticed.

Take a file whose last section is a 400 one, where primary ends up as "news" and a line "[404] 3" puts 3 in index, and then the file ends. Under the present lines openSection is 400 and both values sit in their fields, but the loop ends and they are discarded. With the new lines, primary is not null after the loop, so flushSection(400) runs with "news" and 3, the same call that a closing 999 makes.

The natural place for this is directly after the loop and still inside the outer try. If readLine throws an IOException, the code after the loop is skipped and the exception leaves as it does now, so a broken read does not pass for a normal end of file. I considered treating the end of file as if a 999 line had been read, but that would push a made-up line through the parser and share its error handling, which I do not want here for the reason below.

Once the end of the file also applies a section, 999 has to leave a mark. At present it calls flushSection(openSection) and leaves openSection alone, so a file that ends properly would have its section applied a second time. Worse, clearPending has emptied the values by then, so the second application would carry nulls. Setting openSection to -1 solves this. I do it before the call and not after it, because a flush that throws would otherwise leave the section open and it would be tried again at the end. As a side effect, a second 999 or a new section tag after 999 no longer re-applies the closed section with blank values. That is a visible difference for odd files, and it is a wanted one.

A file can also end right after a section tag, before any value. Applying that would pass a null primary along, and it could blank something that was loaded correctly. So I only flush when primary is set. With "[300]" as the very last line, primary is null and the section is ignored, as today. A stray value after 999 does reach flushSection, but with -1, which merely clears the fields.

Errors need care. The handler for a bad line removes currentEntry from the node, and that rule stays as it is for lines. At the end of a cut file it would be too harsh: a half-written last section could throw and take with it an entry that today survives. The new catch therefore logs and prints the exception but removes nothing. Both handlers need the same message, so its construction, including the debug line, moves into describeReadError. The text is unchanged, and in the line handler the removal still comes after the message is built and before logError.

There is a limit I accept. If the cut falls in the middle of a value, say "[404] 1" where "[404] 12" was meant, the reader cannot tell and applies 1. Detecting that would need something in the file format, which I leave alone. Keeping the rest of the section is still better than losing it. ResultManager constructs this reader with a path, false, null and false, and that call stays valid because no signature changes.

A test should compare a file ending in 999 with the same file lacking that line and expect equal results. It should also cover a file ending on a bare section tag, a file with 999 twice, where the last section is applied once, and a leftover section that throws, where the error is logged and the current entry is still in the node. The class comment and the comment on 999 both describe the old rule, so they change too.

@@ -8,7 +8,7 @@
 
 /**
  * Reads lines of the form "[tag] value". Values collect in fields and are applied to the owner
- * when the next section tag (100, 300, 400) or 999 arrives.
+ * when the next section tag (100, 300, 400) or 999 arrives, or when the file ends without 999.
  */
 public class ProjectFileReader extends CacheFileFormat {
 
@@ -149,26 +149,35 @@
                             case 404:
                                 this.index = readInt(end, line);
                                 break;
-                            // Without 999, the values of the last section are never applied.
+                            // Closes the last section. It is marked as closed first, so that
+                            // neither a later tag nor the end of the file applies it again.
                             case 999:
-                                flushSection(openSection);
+                                int lastSection = openSection;
+                                openSection = -1;
+                                flushSection(lastSection);
                                 break;
                         }
                     } catch (Exception e) {
-                        errorMessage = new StringBuilder("Error ecountered while reading file ");
-                        errorMessage.append(owner.getName());
+                        errorMessage = describeReadError();
                         if (currentEntry != null) {
-                            if (isDebugEnabled()) {
-                                logMessage(0, "Error occurred after " + currentEntry.getContent());
-                            }
-                            errorMessage.append(" URL ");
-                            errorMessage.append(currentEntry.getContent());
                             node.removeEntry(currentEntry, owner);
                         }
                         logError(errorMessage);
                         printException(e);
                     }
                     line = null;
+                }
+            }
+            // The file may end without 999. Its last section is then applied here, unless it
+            // was cut off before its main value.
+            if (primary != null) {
+                // The section may be incomplete, so a failure is only logged. The current entry
+                // stays in the node.
+                try {
+                    flushSection(openSection);
+                } catch (Exception e) {
+                    logError(describeReadError());
+                    printException(e);
                 }
             }
         } finally {
@@ -247,6 +256,22 @@
         clearPending();
     }
 
+    /**
+     * Builds the message for a failed line or section, with the current entry if there is one.
+     */
+    private StringBuilder describeReadError() {
+        StringBuilder message = new StringBuilder("Error ecountered while reading file ");
+        message.append(owner.getName());
+        if (currentEntry != null) {
+            if (isDebugEnabled()) {
+                logMessage(0, "Error occurred after " + currentEntry.getContent());
+            }
+            message.append(" URL ");
+            message.append(currentEntry.getContent());
+        }
+        return message;
+    }
+
     private void clearPending() {
         primary = null;
         secondary = null;
